Deleting a company's team messages fails when the id list is very long. Every id becomes a bound value in a single DELETE, and SQLite builds with the older default limit of 999 bound values refuse such a statement, so nothing is removed. Lists of any length should be deleted, by id or by parent id, as one all-or-nothing operation. Short lists should behave as they do today.

The header comment describes the present behaviour: call builds one DELETE whose IN list grows with the number of ids, the company id takes position 1, and the ids follow from position 2. Nothing bounds that growth. SQLite caps the bound values in one statement, and the default cap was 999 before version 3.32. The version depends on the Android release, so the same list can work on one device and fail on another. The DAO passes lists such as staleIds and messageIds here, and those probably grow with the message history.

With the company id taking one slot, 998 ids is the most that fits under the old cap. Today 998 ids give 999 bound values, which is accepted, while 1,500 ids give one statement with 1,501 values, which such a build rejects with its "too many SQL variables" error. With batches of 998, the 1,500 ids become two deletes of 998 and 502 ids, binding 999 and 503 values. A list of 999 ids becomes 998 plus 1.

I split at the top of call, before the switch on kind, and let a fresh DeleteMessagesCallable handle each sublist with the same dao, companyId and kind. That covers the id and parentId cases with one piece of code, and the batch size guarantees a nested call never splits again. Looping inside each branch would mean writing the same batching twice. Putting the numbers straight into the SQL text would avoid the cap, but it would give up binding and let the text grow without limit.

The batches must not become independent deletes, or a failure in the second would leave the first one in place. So the long path opens its own db.c() and db.k() pair around the loop and reaches db.q() only after the last batch returns. This relies on db.c() being allowed again while an outer pair is open, which still has to be checked against the database class. A list with a non-Long element also shifts slightly. The ClassCastException still comes out of call, but for a split list the outer db.c() has already run by then, and the finally block runs db.k(). The comment on that cast therefore has to refer to the db.c() below it, and the header needs a sentence on batching.

Lists of up to 998 ids, the empty one included, skip the new path entirely and go to the switch as before. The return value of the long path is the same z_2.a. Tests should pin down 998, 999 and 1,500 ids for kind 0 and kind 1, checking that exactly the matching rows of the given company disappear. One more test should put a wrongly typed element in the second batch and check that the rows of the first batch are still there afterwards.

@@ -2,7 +2,9 @@
  * call builds one DELETE whose IN list depends on how many ids are given, so the SQL text changes
  * with list size and is prepared with db.d on each call. The company id is passed with position 1
  * and the ids follow from position 2 in list order. The statement then runs between db.c() and
- * db.k(), and db.q() is reached only when statement.c() returns without throwing.
+ * db.k(), and db.q() is reached only when statement.c() returns without throwing. That holds for up
+ * to 998 ids; a longer list is split into batches of that size, each deleted in this way by a
+ * nested DeleteMessagesCallable, all within one outer db.c() and db.k() pair.
  */
 package app.store.db;
 
@@ -31,6 +33,26 @@
 
     @Override
     public final Object call() {
+        // SQLite before 3.32 allows 999 bound values per statement by default and companyId takes
+        // one of them, so a longer id list is deleted in batches.
+        int batchSize = 998;
+        int total = this.ids.size();
+        if (total > batchSize) {
+            a4.q_2 db = (ElvotorDatabase_Impl) this.dao.db;
+            // Every batch runs inside this outer c()/k() pair and q() is reached only after the
+            // last one, so the batches succeed or fail together.
+            db.c();
+            try {
+                for (int from = 0; from < total; from += batchSize) {
+                    List batch = this.ids.subList(from, Math.min(from + batchSize, total));
+                    new DeleteMessagesCallable(this.dao, batch, this.companyId, this.kind).call();
+                }
+                db.q();
+            } finally {
+                db.k();
+            }
+            return z_2.a;
+        }
         // Only kind 0 matches on id; every other value, negative ones included, takes the parentId
         // branch.
         switch (this.kind) {
@@ -47,7 +69,7 @@
                     // ids go to positions 2 and 3.
                     int index = 2;
                     // Each element is cast to Long as the loop reads it, so a list holding any
-                    // other type throws ClassCastException before db.c() is called.
+                    // other type throws ClassCastException before the db.c() below is called.
                     for (Long id : (List<Long>) ids) {
                         statement.F(index, id);
                         index++;
